The example's last step waits up to about 20 seconds for the second OCR call to answer. If no answer arrives, the wait simply ends and prints nothing. A slow or missing answer then looks the same as a run that never got that far. The printout should say plainly when the wait ran out.

At the end of the test, the OCR call with PNG bytes is followed by a loop. The loop sleeps 50 ms of real time and idles the looper, for at most 400 rounds, and stops early once `replies` reaches `expected`. When the answer comes, the result handler prints the usual "doOcrForText -> …" line. When it never comes, the loop just runs out and the method returns. The output then ends after the first OCR call's line, and a reader cannot tell whether the worker hung, answered too late, or never posted back to the main looper.

I want the printout to record that outcome. The handler already counts every answer in `replies`, and the loop already knows its cap. So after the wait, the code only has to compare `replies` with `expected` once more and print a line in the same "method -> …" form the handler uses. I am also moving the loop into a small instance method, `awaitReply`, placed beside `idle`, because it reads `replies` and now carries its own report. The real-sleep comment moves with it. I considered printing the elapsed time on success as well, but that would change the output of runs that work today. The success line the handler prints is already enough there, so only a timeout adds text.

Under the present lines, an OCR call that never answers leaves the output silent after the first doOcrForText line. Under the new lines, the loop runs its full 400 rounds, `replies` is still below `expected`, and it prints "doOcrForText -> no answer within 20000 ms". If the answer arrives after, say, three rounds, the loop stops early, `replies` equals `expected`, and the output is exactly what it is today: only the handler's line.

The cap stays at 400 rounds of 50 ms, and the early stop on `replies >= expected` is unchanged. The "Counts only the answer to the next call" comment is still true, because `expected` is computed the same way and passed in. The reported milliseconds count only the sleeps and ignore the looper time that `idle` advances, which matches what the old comment meant by capping the wait at about 20 s.

@@ -92,6 +92,19 @@
         for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Waits in real time until replies reaches expected, printing a line if it never does. */
+    private void awaitReply(String method, int expected) {
+        int rounds = 0;
+        // Real sleep, since the worker runs outside the looper's clock; 400 rounds of 50 ms cap
+        // the wait at about 20 s.
+        while (rounds < 400 && replies < expected) {
+            SystemClock.sleep(50);
+            idle();
+            rounds++;
+        }
+        if (replies < expected) System.out.println(method + " -> no answer within " + rounds * 50 + " ms");
+    }
+
     /** The system's part: the consent screen answers "allow". */
     private static void allowConsent(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
@@ -182,11 +195,6 @@
         int expected = replies + 1;
         call("pnotes_ocr_bridge", "doOcrForText", Map.of("bytes", png.toByteArray()));
         // OCR runs on the plugin's worker thread and answers on the main looper.
-        for (int i = 0; i < 400 && replies < expected; i++) {
-            // Real sleep, since the OCR worker runs outside the looper's clock; 400 rounds of 50
-            // ms cap the wait at about 20 s.
-            SystemClock.sleep(50);
-            idle();
-        }
+        awaitReply("doOcrForText", expected);
     }
 }
